The saved-items screen loads its list only once, when it is first created. If the user opens an entry, removes it from the collection on the detail page and comes back, the removed entry is still listed and can still be opened. The list should reload whenever the user returns from a detail page, so it matches what is actually saved, and an empty collection should show the empty state. A reload should not throw the user back to the top of a long list, and a failed reload should leave the current list on screen.

Today the screen fetches the collection exactly once. `init` calls `getCollects`, and the response callback parses the array into `collects`. It then either shows `noBtn` and hides `mListView`, or calls `initData`, which binds a new `CollectAdapter` and installs the click listener. Nothing asks for the data again. `onResume` only forwards to `super.onResume()`, and a tap simply calls `startActivity` for `BaikeActivity` or `ActionActivity`.

The trouble is the round trip through a detail page. The detail screens are where an item can most likely be un-collected. When the user comes back, this screen is resumed, not recreated, so `collects` and the adapter still hold the old entries. Suppose the user has five saved items, opens the fourth and removes it. They return to five rows, and tapping the fourth row again starts the detail activity with the fid of an item that is no longer saved. The screen is simply stale. It is also reachable from the home screen through a plain intent, so the only thing that would fix it today is leaving and re-entering the screen.

I want a reload that happens only when it can matter: after the user has actually left for a detail page. Reloading on every `onResume` would be simpler, but `init` already sends the first request during creation, and `onResume` runs right after it. An unconditional reload there would send two identical requests on every visit. So I keep a `reloadOnResume` flag. It is set at the top of `onItemClick`, before either branch starts its activity, and `onResume` checks it, clears it and calls `getCollects`. On first creation the flag is false, so the startup behaviour is unchanged: one request from `init` and nothing extra from `onResume`.

I also considered `startActivityForResult` with a result from the detail screens. That would need those activities to report whether something changed, which means code outside this screen. The detail page might also change the collection in ways it never reports. Fetching again on return relies only on what this screen already does, and it is correct whatever happened on the detail page.

Once requests can overlap, the order of responses matters. A reload can be in flight when the user taps another row, returns again and starts a second reload. Volley gives no guarantee that the first reply arrives first. So I add a counter, `requestSeq`. `getCollects` increments it and captures the new value in a final local `seq`. `onResponse` returns early unless `seq` still equals `requestSeq`. Only the reply to the newest request can replace `collects` and rebind the list, so a late, older reply cannot put a removed item back. The counter is only touched on the main thread, where both `onResume` and the Volley callbacks run, so a plain int is enough.

`initData` now has to work as a rebind, not just a first bind. Before it calls `setAdapter`, it records `getFirstVisiblePosition()` and the top offset of child 0. It also notes whether an adapter was already set. Setting a new adapter on a `ListView` resets the scroll to the top, which would be irritating after coming back from an item deep in the list. When rebinding, it calls `setSelectionFromTop(firstVisible, top)` if that row still exists. If the list has shrunk below that row, it selects the last row instead. On the very first bind no adapter has been set yet, so no position is restored, as today.

Here are two cases with the new lines. Five items, the view scrolled so that row 3 is first visible with its top at -20; the user un-collects the item at index 3 and comes back. The reload returns four items, 3 is less than 4, and the list lands on row 3 at offset -20, now showing what used to be the fifth item. Four items with row 3 first visible, and the user removes one: three remain, 3 is not less than 3, so the selection goes to row 2, the last one. In both cases the old lines would still show the full, stale list.

Visibility needs care too. The empty branch in `onResponse` hides `mListView` and shows `noBtn`, but the non-empty branch never reverses that, because it could not happen before. With reloads the list can move between states. If a reload comes back empty, the existing branch already switches to the empty state, which is what the task wants when the last item is removed. For the opposite direction, `initData` now sets `noBtn` to GONE and `mListView` to VISIBLE on every bind. On the first non-empty load this should match what the layout already does, since the original code never touched `noBtn` on that path; I am assuming the layout starts with `noBtn` hidden, and that still has to be checked.

While the list is in the empty state, `collects` may be null or empty while the previous adapter stays attached. That mismatch does no harm: the list is GONE, so no row can be tapped and the click listener cannot index into the new list. The next non-empty response binds a fresh adapter over the same `collects` that the listener reads. I am updating the comment on the field to say it is replaced on each applied response and rebound together with the adapter.

`initData` still calls `setOnItemClickListener` on each bind. Installing the same kind of anonymous listener again just replaces the previous one. The listener reads the `collects` field at click time, not a captured copy, so it always sees the list the current adapter was built from. I leave that where it is rather than moving it into `init`, which keeps the binding code in one place.

The error listener stays empty on purpose. On a failed reload the user keeps seeing the list they had, which is better than clearing it or flashing the empty state over a network hiccup. The downside is that a removed item can remain visible until the next successful reload. I am adding a comment that states this behaviour so the empty body does not read as an oversight.

Parsing failures keep their current meaning. If `JsonUtils.getCollects` returns null for a response that passes the sequence check, the screen shows the empty state, exactly as the first load does today. The existing comment there stays true, since `initData` still runs only for a non-empty list.

Nothing is visible to other screens. The home screen still starts this activity with a plain intent, and the extras passed to the two detail activities stay the same: id, title, out and need_signup, computed exactly as before. The request URL, the empty parameter map and the queue the request goes on are all unchanged.

A test should pin down several things. Opening a detail page and returning triggers exactly one new request. A fresh launch sends only one request, not two. A reply carrying an older sequence number is ignored when a newer request has gone out. A reload that comes back empty hides the list and shows `noBtn`. A reload after an empty state shows the list again. The scroll position is kept when the first visible row still exists and clamped to the last row when it does not. A failed reload leaves the previous rows in place.

@@ -37,10 +37,22 @@
 	
 	private ListView mListView;
 	/**
-	 * Set only in the response callback; the adapter and the click listener both index into this
-	 * same list by row position, so they stay in step.
+	 * Replaced by every applied response; initData then binds a new adapter over it, and the click
+	 * listener reads this same field by row position, so the two stay in step across reloads.
 	 */
 	private List<Collect> collects;
+
+	/**
+	 * Set when a detail screen is opened from the list; the item may be removed from the collection
+	 * there, so the saved items are loaded again once the user comes back.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * Counts the requests sent by getCollects. A response is applied only if it belongs to the latest
+	 * request, so an older reply arriving late cannot overwrite newer data.
+	 */
+	private int requestSeq;
 	
 	private Button noBtn;
 
@@ -79,11 +91,30 @@
 	}
 	
 	private void initData(){
+		// Binding a new adapter scrolls back to the top, so remember where the user was when this
+		// is a reload rather than the first bind.
+		boolean rebinding = mListView.getAdapter() != null;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		mListView.setAdapter(new CollectAdapter(this, collects,requestQueue));
+		// A reload may follow an empty result, so the list has to be shown again explicitly.
+		noBtn.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if(rebinding){
+			if(firstVisible < collects.size()){
+				mListView.setSelectionFromTop(firstVisible, top);
+			}else{
+				// The list shrank below the old position; stay at its end instead.
+				mListView.setSelection(collects.size() - 1);
+			}
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The detail screen can change what is saved, so reload when the user returns.
+				reloadOnResume = true;
 				// Items whose type is exactly "baike" open BaikeActivity with id and title; every
 				// other type, including null, opens ActionActivity.
 				if("baike".equals(collects.get(position).getType())){
@@ -117,6 +148,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only after a detail screen was opened; the first load is already sent from init.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getCollects();
+		}
 	}
 
 	@Override
@@ -160,12 +196,18 @@
 	}
 	
 	private void getCollects(){
+		// Tag this request so that only the newest response is applied.
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		VolleyArrayUtil newsUtil = new VolleyArrayUtil(HttpRequest.getCollects(), 
 				new Response.Listener<JSONArray>() {
 					
 			@Override
 			public void onResponse(JSONArray array) {
+				if(seq != requestSeq){
+					// A newer request has been sent since this one; its response will be applied.
+					return;
+				}
 				collects = JsonUtils.getCollects(array.toString());
 				// A null parse result or zero entries hides the list and shows noBtn; initData
 				// runs only for a non-empty list.
@@ -180,6 +222,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Nothing is changed on screen, so a failed reload keeps the last list shown.
 				
 			}
 		}, map, this);
